Other screens can open the prayer list, but they cannot send the user to one particular prayer; the user always has to find it and tap it. Let the caller name a prayer by its exact title in a "PrayerTitle" intent extra and have that prayer open once the list has loaded. Going back should leave the user on the list. Without the extra, or with an unknown title, the list should appear as it does now.

The only thing this screen reads from its intent in onCreate is "Title", which goes into the page heading. Once the prayers arrive, setList makes the list visible, hides the progress bar, calls setListPositon and stops there. The one shortcut to a prayer is the showSingleCourses case, which applies only when a single prayer exists. A screen that already knows which prayer it wants has no way to say so.

I want the request to be an optional string extra, held in a field until the list is ready, because the titles to match against exist only once the feed has been delivered. The end of the normal branch of setList is the right moment: the adapter is in place and the list is on screen, so the user has something to come back to. Reusing the single-prayer route would be wrong, because that route closes this screen. I open the match through onListItemClick, as a tap does, so the details screen should receive the same data and any tracking should probably be the same too.

The main trap is repetition. On each resume the loaded prayers are replayed and setList runs again, so a request that stayed set would reopen the prayer every time the user pressed back. The field therefore has to be cleared after the first attempt, whether or not a match was found. Recreation is the second trap: after a rotation onCreate runs again, and reading the extra afresh would repeat a request already served. Simply ignoring the extra whenever there is saved state would lose a request still waiting for the download. Saving the field in onSaveInstanceState and restoring it from there covers both cases, since a served request is saved as null.

Take three prayers titled "Morning", "Evening" and "Grace", with "PrayerTitle" set to "Grace". Today the extra is ignored and the user sees the plain list. With the new behaviour the list is prepared, position 2 matches and that prayer opens; on return the field is null, so only the list shows. With "grace" nothing matches, because the comparison is exact, and the list stays up. If two prayers share a title, the first one opens. When the showSingleCourses case applies, the only prayer opens as before, whatever the extra says.

The landing screen registers this activity under "faith_service_prayers" by class alone, so that entry needs no change, and a missing extra leaves the field null and skips the search. Tests should pin down a matching title opening exactly once across a second resume, an unknown title leaving the list visible, and recreation both before and after the request is served. The class comment should mention the extra too, since callers have to know its name.

@@ -3,7 +3,8 @@
  * opens PrayerDetails for the prayer that is tapped. On each resume, retreiveFeed either replays
  * the Prayers already loaded through onGsonReceived or starts a DownloadOrRetrieveTask that
  * reports there. A non-empty result reaches setList. When the showSingleCourses flag is on and
- * only one prayer exists, setList closes this screen and opens that prayer directly.
+ * only one prayer exists, setList closes this screen and opens that prayer directly. Otherwise
+ * an optional "PrayerTitle" extra names a prayer to open once, on top of the loaded list.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -33,11 +34,21 @@
     private Prayers prayers;
     private DownloadOrRetrieveTask task;
     private boolean showSingleItem = false;
+    // Title of the prayer to open when the list is ready, or null when none is waiting.
+    private String requestedPrayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes only a request that was still waiting, so that a prayer
+        // already opened is not opened again.
+        if (savedInstanceState == null) {
+            requestedPrayer = getIntent().getStringExtra("PrayerTitle");
+        } else {
+            requestedPrayer = savedInstanceState.getString("PrayerTitle");
+        }
 
         String pageTitle = getIntent().getStringExtra("Title");
         if (pageTitle == null) {
@@ -110,7 +121,33 @@
             Utils.enableFocusToList(this, listView);
             progressBar.setVisibility(View.GONE);
             setListPositon();
-        }
+            openRequestedPrayer();
+        }
+    }
+
+    /**
+     * Opens the first prayer whose title equals the requested one. The request is dropped
+     * afterwards, found or not, because setList runs again on every resume.
+     */
+    private void openRequestedPrayer() {
+        if (requestedPrayer == null) {
+            return;
+        }
+        List<Prayer> items = prayers.getPrayers();
+        for (int i = 0; i < items.size(); i++) {
+            if (requestedPrayer.equals(items.get(i).getTitle())) {
+                View view = listView.getAdapter().getView(i, null, null);
+                onListItemClick(listView, view, i, i);
+                break;
+            }
+        }
+        requestedPrayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PrayerTitle", requestedPrayer);
     }
 
     @Override
